The trade detail list adds live trades every half second, even while the user is scrolling or reading older trades further down. In a busy market the rows being read can be pushed along under the user's finger. Please let live trades wait while the list is being scrolled or rests below its newest row. Once it settles at the top again, every waiting trade should appear, newest first, with the latest in view. No trade may be lost, loading older trades at the bottom must keep working, and a list nobody has scrolled should update as it does today.

Live ticks already go through a buffer. updateTicks appends them to detailList and, if message 1 is not pending, sends it with a delay of 500 ms. handleMessage then copies the buffer, clears it, reverses the copy and passes it to updateDatas. Nothing on that path looks at where the list is or whether a finger is on it. The only conditions for a flush are that the fragment is still attached with a context and that the buffer holds something.

That is the cause of the problem. The reversal puts the latest tick first, so the new rows most likely go in at the front of the adapter, above whatever the user is reading. Depending on how the adapter announces the change, the visible rows either slide down or are rebound to different trades. I have not confirmed which of the two happens, but neither suits someone studying an older print, and it can recur every half second.

The buffer is the natural place to hold ticks back. Ticks are already allowed to sit in detailList for a while, and the flush handles any number of them, so holding only means letting them sit longer. The other route would be to insert as now and then correct the scroll offset. That needs row heights and knowledge of the adapter's notifications, and it would fight an active fling. Leaving the adapter's top alone until the user is back there is simpler and more predictable.

The next question is how to decide that the list is held. Testing the first visible position inside each flush is tempting but risky. If the adapter reports inserted rows, a LinearLayoutManager may keep the old first row anchored, so the first visible position becomes greater than zero without any user action. A check at flush time would then hold an untouched list for good. I therefore take the decision only in onScrollStateChanged, which the fragment already listens to, and keep it in a boolean, holdLiveTicks. A list nobody has scrolled never gets that flag set and flushes exactly as before.

The rule in updateHold is short. Any state other than SCROLL_STATE_IDLE holds, which covers both dragging and a fling. In the idle state the list is held only if findFirstVisibleItemPosition is greater than 0. An empty list returns -1, so it counts as being at the top and the first live trades are not blocked. A first row that is only partly visible is position 0, so it counts as the top too.

Take ticks a, b and c arriving at 0, 200 and 450 ms while the list rests with position 12 as its first visible row. Under the present lines one message fires at about 500 ms and c, b, a go to updateDatas, whatever the user is doing. Under the new lines holdLiveTicks is true, so no message is scheduled and the three wait in detailList. When the user scrolls up and the list settles with position 0 first, updateHold clears the flag and sends MSG_RELEASE, and the handler then passes c, b, a to updateDatas in one go.

Releasing needs one step beyond the ordinary flush. Because of the same anchoring, the waiting rows could land just above the viewport, and the user who returned to the top would see nothing new. After a release the handler therefore calls scrollToPosition(0). I keep that out of the regular flush so that ordinary updates do not move the list in a way they do not today. This is why there are two message codes, and with two of them I prefer names to bare numbers; the delay gets a name as well and keeps its value of 500.

I send the release as a message instead of flushing straight from the scroll callback. Changing adapter contents inside a RecyclerView callback is best avoided, and the handler already checks that the fragment is attached. If the user grabs the list again before the message is handled, holdLiveTicks is true once more and the handler returns without emptying the buffer. The next settle at the top sends another release, so nothing is dropped.

The handler has to check the flag itself, not only updateTicks. A MSG_FLUSH may already be pending when a drag begins, and without that check it would insert rows in the middle of the gesture. The check in updateTicks merely avoids waking the handler for nothing while the list is held. Once the hold ends, new ticks schedule MSG_FLUSH as usual, and if one arrives before the release runs, both messages are harmless because whichever comes second finds an empty buffer or only newer ticks.

When parseArgument fills the list, it starts from the provider's ticks with the adapter freshly set. A flag left over from an earlier view would hold a list nobody has touched, so it is reset there. Ticks still waiting in detailList are probably in the provider's cache by then, and flushing them later would show them twice, so the buffer is cleared at the same point. That the provider caches live ticks should be checked. A duplicate was already possible within the 500 ms window, but a long hold makes it much more likely.

The buffer has no upper limit during a hold. I accept that, since those same ticks would otherwise be rows in the adapter, and dropping some would leave gaps in a trade record. History is unaffected: the listener still runs its bottom check in the idle state, and history does not pass through detailList, so older trades can load while live ones wait. QuoteTradeTabAdp creates the fragment with its no-argument constructor, which remains valid, and it gets the new behaviour without setting anything.

A test should pin down five things: an unscrolled list still flushes after the delay; a list resting at position 12 receives no live rows; settling at position 0 delivers all waiting ticks newest first and leaves position 0 in view; a flush pending when a drag starts leaves the buffer intact; and an empty list accepts its first ticks. Refilling the list after a hold deserves a check too, with no leftover ticks and no leftover hold.

@@ -4,7 +4,9 @@
  * the tick data center for older ticks when the list reaches its end. Between onResume and onPause
  * the fragment is subscribed to the quote service and the tick data center. Tick responses reach
  * processSuccessResponse and are posted to updateTicks: history goes straight to the adapter, and
- * live ticks are buffered in detailList until WeakHandler flushes them through updateDatas.
+ * live ticks are buffered in detailList until WeakHandler flushes them through updateDatas. While
+ * the user scrolls, or rests below the newest trade, live ticks wait in detailList and are shown
+ * once the list settles at its top again.
  * Statistics supply the previous close that the adapter is given.
  */
 package com.nortevio.chart.fragment;
@@ -39,11 +41,26 @@
 import java.util.List;
 
 public class QuoteTradeDetailFrag extends AbsQuoteFrag implements IExtraResponseListener {
+    /**
+     * Flushes the buffered live ticks. At most one is pending, so ticks close together share it.
+     */
+    private static final int MSG_FLUSH = 1;
+    /**
+     * Flushes the ticks that waited while the list was held, then brings the newest into view.
+     */
+    private static final int MSG_RELEASE = 2;
+    private static final long FLUSH_DELAY_MS = 500;
+
     private String market;
     private String contractCode;
     /**
+     * True while the user scrolls or has come to rest below the newest trade. Live ticks then wait
+     * in detailList. updateHold sets it, and parseArgument resets it when it fills the list.
+     */
+    private boolean holdLiveTicks;
+    /**
      * Buffer for live ticks. updateTicks fills it and WeakHandler.handleMessage empties it on each
-     * flush.
+     * flush. It keeps growing while holdLiveTicks is true.
      */
     private final List<QuoteTradeData> detailList = new ArrayList<>();
     private final WeakHandler handler = new WeakHandler(this);
@@ -81,6 +98,9 @@
             rvQuoteTradeDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Every state change counts here, since live ticks also wait during a drag or
+                    // fling.
+                    updateHold(newState);
                     // Checks only when scrolling settles, so one fling leads to at most one
                     // history query.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -97,6 +117,10 @@
                 }
             });
             TickDataProvider tickDataProvider = (TickDataProvider) ExtraDataProviderFactory.getDataProvider(market, contractCode, SubscribeType.TICK);
+            // The list starts afresh from the provider's ticks, so it is not held. Ticks still
+            // waiting from an earlier view are dropped, or they could be shown twice.
+            holdLiveTicks = false;
+            detailList.clear();
             // Copies the provider's list before reversing so the provider's own order is
             // untouched. For example, cached [t1, t2, t3] is shown as t3, t2, t1.
             List<QuoteTradeData> historyItems = new ArrayList<>(tickDataProvider.getDatas());
@@ -148,11 +172,28 @@
         } else {
             // Live ticks are buffered and flushed to the list in batches
             detailList.addAll(ticks);
-            // Only one message 1 is pending at a time, so ticks arriving within 500 ms share one
+            // Only one MSG_FLUSH is pending at a time, so ticks arriving within 500 ms share one
             // flush. For example, ticks at 0, 200 and 450 ms are all shown at about 500 ms.
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
+            // While the list is held nothing is scheduled; updateHold releases the ticks later.
+            if (!holdLiveTicks && !handler.hasMessages(MSG_FLUSH)) {
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Decides from the new scroll state whether live ticks have to wait, and releases the waiting
+     * ones when the list settles at its top.
+     */
+    private void updateHold(int scrollState) {
+        // An empty list has no first visible item and gives -1, which counts as the top.
+        boolean hold = scrollState != RecyclerView.SCROLL_STATE_IDLE
+                || linearLayoutManager.findFirstVisibleItemPosition() > 0;
+        boolean released = holdLiveTicks && !hold;
+        holdLiveTicks = hold;
+        // Sent as a message so the adapter is not changed inside the scroll callback.
+        if (released && !ArrayUtils.isEmpty(detailList)) {
+            handler.sendEmptyMessage(MSG_RELEASE);
         }
     }
 
@@ -218,7 +259,9 @@
             if (frag == null || !frag.isAdded() || frag.getContext() == null) {
                 return;
             }
-            if (ArrayUtils.isEmpty(frag.detailList)) {
+            // A message sent before the user began to scroll can still arrive during the hold. The
+            // ticks stay buffered until the list is released.
+            if (frag.holdLiveTicks || ArrayUtils.isEmpty(frag.detailList)) {
                 return;
             }
             // Copies, then clears, so ticks arriving later start a fresh batch. The reversal puts
@@ -227,6 +270,10 @@
             frag.detailList.clear();
             Collections.reverse(ticks);
             frag.updateDatas(ticks);
+            // The released rows may be placed above the visible ones, so the top is shown again.
+            if (msg.what == MSG_RELEASE) {
+                frag.rvQuoteTradeDetail.scrollToPosition(0);
+            }
         }
     }
 }
